The invite reward page always shows the gold earned as a whole number. Any fraction is silently dropped, so someone who has earned 0.8 sees 0 and someone with 12.75 sees 12. Screens that want to show the exact reward have no way to ask for it. Let the page's owner choose how many decimal places the gold text may show. It must never show more than was earned, and whole amounts should stay free of trailing zeros. Pages that choose nothing must look exactly as they do today, and the invited-friends text must not change.

The gold text is built in executeBindings by casting the packet number to int and appending the invite_friend_tips_20 string. The cast is the whole cause of the problem: it cuts the fraction before any text exists, and nothing that a page can set on this binding influences it. The cast also suggests that getPacketNum probably returns a floating type, since a whole-number getter would have little need of it.

Take a packet number of 12.75. Today the text starts with 12, and for 0.8 it starts with 0, which looks as if nothing has been earned. With two decimal places allowed, the same inputs should give 12.75 and 0.8. With nothing chosen they should still give 12 and 0, because existing pages rely on that look.

So I want an opt-in setting on the binding itself, defaulting to zero places. Simply removing the cast is tempting but wrong: a floating value of 12.0 would then print as 12.0, and long fractions would spill into the layout. Changing the text for every page is also more than is wanted.

The page could write mTextSeven itself after binding, but the next pass with the info bit or the full-rebind bit set would overwrite it. The choice has to live where the text is written, so I add setPacketNumDecimals with a matching getter and keep the value in a field next to the dirty mask.

The setter follows the existing ones: store the value, mark a bit under the lock, ask for a rebind. Bits 0x1, 0x2 and 0x4 are taken, so it uses 0x8. Unlike setClickHandler it does not call notifyPropertyChanged, because there is no variable id for this setting and I do not want to invent one. For the same reason it is called directly and does not go through setVariable.

The reward block currently writes both texts under the single mask 0x5. I split it. The gold text gets 0xD, which is 0x1, 0x4 and 0x8 together, while the friends text keeps 0x5. A change of decimal places then rewrites only the text it affects, and the share count line stays as it is. The order also stays, gold first and friends second.

A null info still skips both writes and leaves the old texts. If the decimals are set before any info arrives, the pass clears 0x8 and writes nothing. That loses nothing, because the value stays in the field and the later write triggered by the info bit reads it. Setting the two in either order therefore ends with the same text.

For rounding I choose RoundingMode.DOWN. Rounding half up would turn 12.759 into 12.76 at two places, which promises more than was earned. Cutting gives 12.75 and is in line with what the int cast does today, since that also cuts toward zero. The setting only moves the place where the cut happens.

Cutting makes binary fractions a trap. The double 0.29 is stored slightly below 0.29, so multiplying and truncating, or building a BigDecimal straight from the double, risks showing 0.28. I parse the printed form of the number instead, so 0.29 stays 0.29. Taking String.valueOf of the getter's own result also covers the case where it returns a float, because widening a float to double first would bring the same error back.

Whole amounts should not gain a tail of zeros, so the result goes through stripTrailingZeros and toPlainString. That gives 12 for 12.0 and 0.5 for 0.50, and the plain form avoids exponent notation for something like 100. Zero is answered separately, since older runtimes leave the zeros on a value such as 0.00. A tiny amount such as 0.001 at two places also ends up there and reads 0.

Two kinds of input need care. NaN and infinities cannot be parsed by BigDecimal and would throw during a rebind, while the cast accepts them today, so they fall back to the whole number. A negative number of places is a programming mistake, and the setter rejects it with IllegalArgumentException before it stores anything. A very large number of places is harmless, because I only rescale when the amount has more places than allowed and never pad it out.

One difference appears only when the setting is used: the int cast caps amounts beyond the int range, while the decimal path prints them in full. I think that is right for a page that asks for the exact reward. At zero places the text still comes from the same cast, so the default keeps its old cap as well.

Some comments have to follow. The class header speaks of two setters and three bits, and it says that changes inside the info show only after its setter is called again. A new number of places now re-reads the gold amount too. The remark in invalidateAll that 0x4 passes both masks becomes three masks. Callers that construct the binding from a component and a view are unaffected, because the constructor does not change; whether each page holds the binding as this concrete type, which it needs in order to reach the setter, still has to be checked.

A test should pin the default first: 12.75 gives text starting with 12, and 0.8 gives 0. With two places it should cover 12.75, 12.759, 12.0, 0.29 and 0.001, expecting 12.75, 12.75, 12, 0.29 and 0. It should also change the places after the info is bound and see the gold text follow while the friends text is not rewritten, set the places before the info and get the same result, and confirm that -1 is refused with the earlier value kept.

@@ -1,11 +1,12 @@
 /*
  * Binds the invite reward page: sixteen views are mapped into slots 1 to 16 and passed to the
- * parent, while a RedPacketInfo and a View.OnClickListener arrive through setVariable. The two
- * setters mark bits 0x1 and 0x2, invalidateAll marks 0x4, and each asks for a rebind.
- * executeBindings reads and clears the mask. Depending on the bits, it then hands the click
- * listener to six views looked up by id under the root and writes two reward texts from the info.
+ * parent, while a RedPacketInfo and a View.OnClickListener arrive through setVariable. Their two
+ * setters mark bits 0x1 and 0x2, setPacketNumDecimals marks 0x8, invalidateAll marks 0x4, and
+ * each asks for a rebind. executeBindings reads and clears the mask. Depending on the bits, it
+ * then hands the click listener to six views looked up by id under the root and writes two reward
+ * texts from the info. The gold text is a whole number unless setPacketNumDecimals allows more.
  * Nothing is observed, so changes inside the info object show only after its setter is called
- * again.
+ * again. A new number of decimal places also re-reads the info, but for the gold text alone.
  */
 package com.pelridor.erban.binding;
 
@@ -21,6 +22,8 @@
 import com.pelridor.erban.BR;
 import com.pelridor.erban.R;
 import com.zalbevia.redpacket.bean.RedPacketInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FragmentInviteAwardBinding extends RedPacketBinding {
 
@@ -51,6 +54,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // The most decimal places the gold text may show. 0 keeps the whole number.
+    private int mPacketNumDecimals = 0;
+
     public FragmentInviteAwardBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 17 slots: the root in slot 0 and the ids in 1 to 16.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -96,6 +102,31 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many decimal places of the packet number the gold text may show. Further places are
+     * cut off, never rounded up, and trailing zeros are left out. The default of 0 shows the whole
+     * number only.
+     *
+     * @param decimals the most places to show, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPacketNumDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mPacketNumDecimals = decimals;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // This setting has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /** Returns the most decimal places the gold text may show. */
+    public int getPacketNumDecimals() {
+        return mPacketNumDecimals;
     }
 
     @Override
@@ -119,14 +150,43 @@
                 }
             }
         }
-        // The gold earned and the friends invited, as onInviteInfoSuccess writes them.
+        // The gold earned, as onInviteInfoSuccess writes it unless decimal places are allowed.
+        if ((dirtyFlags & 0xDL) != 0 && mRedPacketInfo != null) {
+            // 0xD is the info bit 0x1 plus 0x4 and the decimals bit 0x8. A null info skips the
+            // write, so the text keeps its old value.
+            mTextSeven.setText(formatPacketNum(mRedPacketInfo, mPacketNumDecimals) + getRoot().getContext().getString(R.string.invite_friend_tips_20));
+        }
+        // The friends invited, as onInviteInfoSuccess writes them.
         if ((dirtyFlags & 0x5L) != 0 && mRedPacketInfo != null) {
-            // 0x5 is the info bit 0x1 plus 0x4. A null info skips both writes, so the texts keep
-            // their old values. The int cast prints the packet number as a whole number before the
-            // string resource is appended.
-            mTextSeven.setText((int) mRedPacketInfo.getPacketNum() + getRoot().getContext().getString(R.string.invite_friend_tips_20));
+            // 0x5 leaves out the decimals bit, which has no bearing on a count. A null info skips
+            // this write too.
             mTextSix.setText(mRedPacketInfo.getShareCount() + getRoot().getContext().getString(R.string.invite_friend_tips_21));
         }
+    }
+
+    // Prints the packet number with at most the given number of decimal places.
+    private static String formatPacketNum(RedPacketInfo info, int decimals) {
+        String whole = String.valueOf((int) info.getPacketNum());
+        if (decimals == 0) {
+            return whole;
+        }
+        double packetNum = info.getPacketNum();
+        if (Double.isNaN(packetNum) || Double.isInfinite(packetNum)) {
+            // BigDecimal cannot hold these, while the int cast accepts them.
+            return whole;
+        }
+        // Parsed from the printed form, because 0.29 is stored slightly below 0.29 and would
+        // otherwise be cut to 0.28.
+        BigDecimal amount = new BigDecimal(String.valueOf(info.getPacketNum()));
+        if (amount.scale() > decimals) {
+            // Cutting never shows more than was earned.
+            amount = amount.setScale(decimals, RoundingMode.DOWN);
+        }
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -142,7 +202,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both masks. The first pass therefore wires the clicks and, if an info is
+            // 0x4 passes all three masks. The first pass therefore wires the clicks and, if an info is
             // already set, writes the texts.
             mDirtyFlags = 0x4L;
         }
